The phone sign-in takes the number exactly as typed or pasted, so one copied from a contact card, such as "+86 138-0013-8000", keeps its spaces, dashes and country code. Sign-in should accept mainland numbers in these common forms, sparing people from retyping them.

Right now login() turns the content of kil_account into a string and hands it straight to checkTelPhone(). Nothing tidies it first, so "+86 138-0013-8000" reaches the check with its plus sign, space and dashes intact. The check probably expects a bare mainland number, in which case the user gets the please_input_telphonenumber hint for a number that is really correct. Contact apps and messages often show numbers grouped like this, so pasting one is an ordinary thing to do.

I want to clean the value at the point where it is read, before the check. Loosening checkTelPhone() is the other obvious route, but it only answers yes or no: account would still hold the decorated text, and that same value presumably goes on to the login request. It is also an extension that other screens probably share, and I don't want to alter what they accept. Cleaning the local value means the check and everything after it work with one plain form.

The rule stays narrow. Whitespace and dashes go anywhere in the string, then a single leading "+86" or "0086" is dropped. "+86 138-0013-8000" and "0086 138 0013 8000" both give account the value "13800138000", where today each is kept as entered. A plain "13800138000" comes out identical, so people who type the number normally notice nothing. A foreign number such as "+1 415-555-0100" becomes "+14155550100"; its plus sign and code remain, so it is not passed off as a mainland number. I leave a bare leading "86" alone, because without the plus or zeros it is not clearly a country code. An empty field stays empty and goes to the same check.

The text in the field itself is not rewritten, so the user still sees what they entered. If the input view limits its length, a long pasted form could be cut before this code reads it; that still has to be checked in the layout. A test should pin the two prefixed forms, the plain number, the foreign number and the empty field.

@@ -91,7 +91,8 @@
      * password hint uses the 6 and 16 limits with a different string than the recovery screen.
      */
     private fun login() {
-        val account = kil_account.text.toString()
+        // The cleaned number is used from here on; the text in the field stays as entered.
+        val account = normalizePhone(kil_account.text.toString())
         if (!account.checkTelPhone()) {
             kil_account.showErrorMessage(R.string.please_input_telphonenumber)
             return
@@ -120,6 +121,19 @@
 
         }))
 
+    }
+
+    /**
+     * Reduces a pasted mainland number to its bare digits, so "+86 138-0013-8000" becomes
+     * "13800138000". Other country codes are kept, which leaves them to the phone check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     /**
